Selecting an event whose uniqueId is not a UUID string, such as one converted from a temporary file event or given a custom key, crashes. Its item id is derived by parsing the key as a UUID. Such events should still get a stable item id, so selection keeps working.

getUniqueIdLong passes uniqueId straight to UUID.fromString and returns the upper 64 bits. The doc comment already admits that fromTempFileEvent and setUniqueId can supply keys that are not in UUID form, and that these make the call throw IllegalArgumentException. getItemId is built on this method, and selection code in the views asks every item for it. So a single event with an odd key brings down the list binding. The real need is a number that is stable for a given key, not a parsed UUID.

I want to keep the existing result for every key that parses today, so that current selections and any stored item ids stay unchanged. Only the failing case needs a fallback. I considered uniqueId.hashCode(), but it gives only 32 bits and collides far more easily with other events' ids. UUID.nameUUIDFromBytes over the key's UTF-8 bytes is in the standard library, is deterministic, and yields a full 64-bit upper half, just like a parsed UUID. Using it keeps both branches in the same value space. I encode the bytes with StandardCharsets.UTF_8 so the result does not depend on the platform charset, which needs a new import.

A null uniqueId still throws NullPointerException from UUID.fromString, exactly as now. Only IllegalArgumentException is caught, because I am not trying to invent an id for an event with no key at all. getItemId needs no change. Its note that copies sharing a uniqueId report the same item id stays true, because the fallback is deterministic. The method's doc comment has to change, since it currently promises the exception.

For a key like "123e4567-e89b-12d3-a456-426614174000", both the current and the new code return 0x123e4567e89b12d3. For a key like "abc", the current code throws IllegalArgumentException. The new code returns the most significant bits of the name-based UUID of "abc", and returns the same value on every call. A test should pin exactly that. A valid UUID key should give its parsed upper bits. A non-UUID key should give a value that does not throw and is equal across two events holding the same key. A null key should still throw.

@@ -19,6 +19,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_bririnix_android_data_EventRealmProxyInterface;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -558,12 +559,17 @@
 	}
 
 	/**
-	 * Returns the upper 64 bits of the UUID in uniqueId; a uniqueId not in UUID string form, as
-	 * fromTempFileEvent or setUniqueId can supply, makes UUID.fromString throw
-	 * IllegalArgumentException.
+	 * Returns the upper 64 bits of the UUID in uniqueId. A uniqueId not in UUID string form, as
+	 * fromTempFileEvent or setUniqueId can supply, is turned into a name-based UUID from its UTF-8
+	 * bytes instead, so the same key always maps to the same value and no exception reaches
+	 * selection code; a null uniqueId still throws.
 	 */
 	public long getUniqueIdLong() {
-		return UUID.fromString(uniqueId).getMostSignificantBits();
+		try {
+			return UUID.fromString(uniqueId).getMostSignificantBits();
+		} catch (IllegalArgumentException e) {
+			return UUID.nameUUIDFromBytes(uniqueId.getBytes(StandardCharsets.UTF_8)).getMostSignificantBits();
+		}
 	}
 
 	public long getReplyToId() {
